The test driver can only make 512 by 512 patterns. That size is fixed in the pattern maker, in the spot drawing and in the check for which nodes lie inside the image. Every test therefore runs on a square image, so a mix-up of x and y, or of width and height, in the plug-in's measuring, drawing or saving would go unnoticed. Tests should be able to ask for a pattern of another width and height, and have the node checks follow that size. The default stays 512 by 512, so existing tests behave as today.

The driver's pattern maker starts with a local size of 512. It allocates size * size floats, draws each spot through spot with that single size, and builds either a FloatProcessor or a ShortProcessor of size by size. The helper inside, which decides which lattice nodes count as being in the image, compares against a literal 512 for both axes. Its comment says outright that 512 is the side of every pattern made here. So the image is always square and always the same side.

That is a real gap for a test suite whose whole purpose is to check a diffraction plug-in that works in pixel coordinates. A plug-in that swaps x and y somewhere, or that takes the height from the width, gives the same answer on a square image as a correct one. A rectangular pattern is the cheapest way to expose such a fault. Nothing in the driver lets a test ask for one today.

The driver already has a way of changing the pattern's geometry. shape sets the static AX, AY, BX, BY and NOISE. pattern, spotX, spotY, assertNodes and inner then read them. I follow the same model for the image size. I add two static fields, WIDTH and HEIGHT, both 512 by default, and a static method dimensions(width, height) that sets them. A test calls it before the pattern it is meant for, just as it calls shape.

Keeping the size in static fields rather than passing it as a pattern argument matters here. inside, and through it assertNodes and inner, must judge nodes against the same size the pattern was drawn with. Those methods take no image and are called long after pattern returns. With a parameter on pattern alone, the checks would silently keep using 512. The class comment already warns that the geometry lives in static fields and must be set first, so I extend that sentence to name dimensions and inside too.

dimensions asserts that the origin (OX, OY) = (250.4, 261.6) lies within the new width and height. The spots next to it are what selectLattice clicks. A pattern too small to contain the origin would make every later step fail in a confusing way. A width of 200, for example, fails at once with a message naming the size. A width of 300 passes.

In pattern, the single size becomes a width and a height copied from the fields at the start. The buffer is width * height. Each spot is drawn with both. The processors are built as FloatProcessor(width, height, pixels) and ShortProcessor(width, height). The 16-bit copy loop goes over pixels.length, so it needs no change. The random generator keeps its seed of 7. For the default 512 by 512 it draws the same sequence of values as before, so the default noise is unchanged. I adjust the comment to say the noise repeats for patterns of the same shape and size.

spot gets a new form that takes a width and a height. It bounds i by the width and j by the height, and indexes with j * width + i, since rows are width pixels long. I keep the old form spot(pixels, size, x, y, amplitude) and let it delegate with size for both sides. Other test code may well call it, and I remove nothing that might be used. For a square image the two forms give identical pixels.

inside now reads x < WIDTH - margin and y < HEIGHT - margin. By default this is the same 512 for both, so MeasureTest's assertNodes(rows, 15, 0) requires and forbids exactly the nodes it does today. Take a node centred at (600, 100) with radius 15, so the margin is 17. Under the present lines, 600 < 512 - 17 is false, so the node is neither required nor allowed. After dimensions(768, 384), 600 < 751 and 100 < 367, so it must appear in the saved table. A node at (300, 450) was required at 512 by 512 and is now rejected as outside. That is right for a 384-pixel-high image.

The comment inside assertNodes about a margin of -2 named the 512-pixel image, so I reword it to speak of the image's border. The pattern javadoc said "A 16-bit 512 x 512 pattern", and I make it name WIDTH x HEIGHT with 512 as the default. The comment in inner about dropping nodes within 30 pixels of a border stays true as it stands.

One limit stays. pattern and assertNodes both cover u and v from -12 to 12. With the default lattice that range reaches far beyond 512 in every direction. For very large images, or for a small lattice set through shape, some nodes inside the image would be neither drawn nor required. That is already so for shape today. Making the range follow the image would change the sets of nodes every existing test checks, so I leave it. I also add no coverage assertion inside pattern, since a test with an unusual shape that passes today could start failing.

Because the fields are static and shared by every test in the JVM, a test that changes dimensions should set 512 by 512 back when it ends, as tests using shape probably already restore the defaults. The driver's own start and closeAll do not touch the size. A case worth pinning down later is a rectangular pattern, for example 768 by 384. The test would select the lattice, run the ZOLZ measurement, save, and run assertNodes on the saved rows. It should also click a spot near the right edge beyond x = 512, to check the plug-in draws and records it at the right place.

Nothing a current caller passes or receives changes. pattern(false, false) and pattern(false, false, true) still produce 512 by 512 images with the same pixels. spotX, spotY, FX, QX and the other fields keep their names and values. inside, inner and assertNodes give the same verdicts while the size is the default.

@@ -3,9 +3,9 @@
  * synthetic patterns the tests measure. Tests call start or startOn first; these close every
  * earlier window, run the plug-in and keep its frame in window, which get, press, type and image
  * then work on. Clicks go through the AWT event queue, while answer and chooseFile wait from the
- * test thread for the dialogs and choosers those clicks open. The pattern's geometry lives in
- * static fields read by pattern, spotX, spotY, assertNodes and inner, so shape must be called
- * before the pattern it is meant for.
+ * test thread for the dialogs and choosers those clicks open. The pattern's geometry and size
+ * live in static fields read by pattern, spotX, spotY, inside, assertNodes and inner, so shape
+ * and dimensions must be called before the pattern they are meant for.
  */
 import ij.IJ;
 import ij.ImageJ;
@@ -69,6 +69,11 @@
 	static final double QX = AX / 2, QY = AY / 2;
 	static final double BACKGROUND = 100;
 	static double NOISE = 3;
+	/**
+	 * The width and height of the patterns made after, 512 by 512 by default; a test may set
+	 * others with dimensions before it makes a pattern, and inside judges nodes against them.
+	 */
+	static int WIDTH = 512, HEIGHT = 512;
 	/** The ZOLZ node without a spot. */
 	static final int[] EXTINCT = { 1, -1 };
 
@@ -230,6 +235,16 @@
 		FX = (AX / 2 + BX) / 3;
 		FY = (AY / 2 + BY) / 3;
 		NOISE = noise;
+	}
+
+	/**
+	 * Sets the width and height of the patterns made after. The origin (OX, OY) must lie inside
+	 * them, since its spot and its neighbours are the ones a test selects first.
+	 */
+	static void dimensions(int width, int height) {
+		assertTrue("pattern too small for the origin: " + width + " x " + height, OX < width && OY < height);
+		WIDTH = width;
+		HEIGHT = height;
 	}
 
 	/** Waits for a modal message, closes it with its button and returns its text. */
@@ -392,7 +407,7 @@
 			assertEquals(l, row.get("l"), 1e-9);
 			double u = row.get("h"), v = row.get("k");
 			assertTrue("node twice: " + row, found.add(u + " " + v));
-			// A margin of -2 lets a centre lie up to 2 pixels beyond the 512-pixel image.
+			// A margin of -2 lets a centre lie up to 2 pixels beyond the image's border.
 			assertTrue("node outside: " + row, inside(spotX(u, v), spotY(u, v), -2));
 		}
 		// Covers u and v from -12 to 12, the range pattern draws, and never requires the origin;
@@ -421,8 +436,8 @@
 	}
 
 	static boolean inside(double x, double y, double margin) {
-		// 512 is the side of every pattern made here.
-		return x > margin && y > margin && x < 512 - margin && y < 512 - margin;
+		// The pattern is WIDTH by HEIGHT, 512 by 512 unless a test has set others.
+		return x > margin && y > margin && x < WIDTH - margin && y < HEIGHT - margin;
 	}
 
 	static double spotX(double u, double v) {
@@ -434,7 +449,8 @@
 	}
 
 	/**
-	 * A 16-bit 512 x 512 pattern: background near 100 with a little noise and Gaussian spots on
+	 * A 16-bit WIDTH x HEIGHT pattern, 512 x 512 by default: background near 100 with a little
+	 * noise and Gaussian spots on
 	 * the oblique ZOLZ lattice; optionally FOLZ and SOLZ spots shifted by once and twice (FX, FY)
 	 * and satellites shifted by (QX, QY), each kind of spot dimmer than the last. Every spot is
 	 * brighter than the plug-in's 16-bit threshold, so its markers are drawn black, and every
@@ -446,9 +462,10 @@
 
 	/** The same pattern, in 32-bit floats where floats is true. */
 	static File pattern(boolean folz, boolean satellites, boolean floats) throws Exception {
-		int size = 512;
-		float[] pixels = new float[size * size];
-		// A fixed seed gives the same noise in every pattern of the same shape.
+		// The size is read once, so the whole pattern is drawn at the size set when it starts.
+		int width = WIDTH, height = HEIGHT;
+		float[] pixels = new float[width * height];
+		// A fixed seed gives the same noise in every pattern of the same shape and size.
 		Random random = new Random(7);
 		for (int i = 0; i < pixels.length; i++)
 			pixels[i] = (float) (BACKGROUND + NOISE * random.nextGaussian());
@@ -460,9 +477,9 @@
 				for (int m = 0; m <= (folz ? 2 : 0); m++)
 					for (int k = 0; k <= (satellites ? 1 : 0); k++)
 						if (u != EXTINCT[0] || v != EXTINCT[1] || k + m > 0)
-							spot(pixels, size, spotX(u, v) + m * FX + k * QX, spotY(u, v) + m * FY + k * QY,
+							spot(pixels, width, height, spotX(u, v) + m * FX + k * QX, spotY(u, v) + m * FY + k * QY,
 								5000 - 1000 * k - 800 * m);
-		ImageProcessor ip = floats ? new FloatProcessor(size, size, pixels) : new ShortProcessor(size, size);
+		ImageProcessor ip = floats ? new FloatProcessor(width, height, pixels) : new ShortProcessor(width, height);
 		// For 16 bits each float sum is rounded into its pixel one by one.
 		if (!floats)
 			for (int i = 0; i < pixels.length; i++)
@@ -472,12 +489,19 @@
 		return file;
 	}
 
+	/** Draws a spot on a square pattern of the given side. */
 	static void spot(float[] pixels, int size, double x, double y, double amplitude) {
+		spot(pixels, size, size, x, y, amplitude);
+	}
+
+	/** Draws a spot on a pattern of the given width and height, stored row by row. */
+	static void spot(float[] pixels, int width, int height, double x, double y, double amplitude) {
 		// Only a 17 by 17 square around the centre is drawn, where the spot has fallen to exp(-64
-		// / 8) ≈ 0.0003 of its peak 8 pixels out; pixels outside the image are skipped.
+		// / 8) ≈ 0.0003 of its peak 8 pixels out; pixels outside the image are skipped, and each
+		// row is width pixels long.
 		for (int i = (int) x - 8; i <= (int) x + 8; i++)
 			for (int j = (int) y - 8; j <= (int) y + 8; j++)
-				if (i >= 0 && j >= 0 && i < size && j < size)
-					pixels[j * size + i] += amplitude * Math.exp(-((i - x) * (i - x) + (j - y) * (j - y)) / 8);
+				if (i >= 0 && j >= 0 && i < width && j < height)
+					pixels[j * width + i] += amplitude * Math.exp(-((i - x) * (i - x) + (j - y) * (j - y)) / 8);
 	}
 }
